On the developer SIP screen, the "disconnecting" dialog can vanish as soon as a registration event arrives, while the library is still shutting down, and Unregister can then be tapped again mid-shutdown. Keep the dialog up until shutdown finishes, and ignore repeat taps until then.

The registration handler updates the label and isRegistered, then in both branches dismisses whatever registerDialog holds and sets it to null. It never asks why the dialog is open. The Unregister button uses the same field for its "disconnecting" dialog, and the comment there says the shutdown listener closes it once the status returns to LOADED. Stopping the service probably makes the account report itself unregistered first, so the handler takes the dialog down before the library has finished. The button is then live again, and its condition only checks that the status is known and not LOADED, which still holds. A second pass opens another dialog and probably puts the same listener on the bus twice, which the bus is likely to reject with an exception.

The shutdown listener's presence on the bus already marks a shutdown in progress, since it should leave once LOADED is seen. I use that as the signal instead of adding a boolean that would have to be set and cleared in step with it. In the handler, the two identical dismissals become one after the branches, skipped while that listener is registered. In the click condition, the same check makes a repeat tap do nothing at all. Guarding only the bus registration would be weaker: a fast double tap could still call showProgress twice, and the first dialog, which cannot be cancelled, would lose its only reference.

Take an event handled as not registered that arrives after Unregister is tapped but before LOADED. Today the label reads "Not registered" and the dialog closes at once. With the change the label and isRegistered update in the same way, but the dialog stays for the shutdown listener. With no shutdown pending, the same event still closes a "Connecting" dialog, and so does a successful one.

The cost is that a shutdown which never reaches LOADED now keeps the dialog up, where a registration event used to clear it. I accept that because the dialog then reports the real state, but whether the service always gets back to LOADED still has to be checked. The comment on showProgress says that any registration event closes the dialog, so it needs correcting. A test should pin down that a registration event during shutdown changes the label and isRegistered only, that LOADED then closes the dialog, and that a second tap in between opens no new dialog.

@@ -98,8 +98,10 @@
                 SipLibraryStatusEvent event = BusProvider.getInstance().getStickyEvent(SipLibraryStatusEvent.class);
 
                 // The tap is ignored when the status is LOADED or unknown, so stopping only
-                // happens while the library is past LOADED.
-                if (event != null && event.libraryStatus != SipLibraryStatusEvent.SipLibraryStatus.LOADED) {
+                // happens while the library is past LOADED. It is also ignored while an earlier
+                // shutdown is still waiting for LOADED.
+                if (event != null && event.libraryStatus != SipLibraryStatusEvent.SipLibraryStatus.LOADED
+                        && !BusProvider.getInstance().isRegistered(shutdownListener)) {
                     showProgress("disconnecting");
 
                     // This listener closes the dialog once the status returns to LOADED.
@@ -205,8 +207,9 @@
     }
     
     /**
-     * The dialog cannot be cancelled by the user. It closes on a registration event, on a library
-     * start failure, when shutdown reaches LOADED, or when register() cannot go ahead.
+     * The dialog cannot be cancelled by the user. It closes on a registration event outside a
+     * shutdown, on a library start failure, when shutdown reaches LOADED, or when register()
+     * cannot go ahead.
      */
     private void showProgress(String message) {
         registerDialog = new ProgressDialog(getActivity());
@@ -299,17 +302,15 @@
             sipStatus.setText("Registered");
             sipStatus.setTextColor(getActivity().getResources().getColor(R.color.weaveGreen));
             isRegistered = true;
-
-            if (registerDialog != null)
-                registerDialog.dismiss();
-
-            registerDialog = null;
         }
         else {
             sipStatus.setText("Not registered");
             sipStatus.setTextColor(getActivity().getResources().getColor(R.color.weaveRed));
             isRegistered = false;
-
+        }
+
+        // During a shutdown the dialog belongs to shutdownListener, which closes it at LOADED.
+        if (!BusProvider.getInstance().isRegistered(shutdownListener)) {
             if (registerDialog != null)
                 registerDialog.dismiss();
 
